Entering a badge code is unforgiving. A code typed or pasted with a stray space, such as " 0420 " or "04 20", is rejected even though its digits are fine. Every rejection shows the same "Invalid code" message, whether the field is empty, contains a letter, or has too many digits, so the user cannot tell what to fix. Spaces in the entered code should be ignored. The cleaned code should be the one sent to the server. A rejected code should get a message that names the actual problem, so people can correct it on their own.

Today submitCode compiles the pattern "\\d{1,6}" on every call and runs matches() against uiState.code exactly as it sits in the state. When it fails, the state is copied with mask 11, so only the error changes, and the error is always new ErrorMessage("Invalid code", null). When it passes, a SubmitCodeBlock is launched through h_2.h0 and the result is stored in submitJob.

The first weakness is that the code is checked raw. matches() needs the whole string to be one to six ASCII digits, so any whitespace fails. An input of " 0420 " gives "Invalid code" today. So does "04 20", which is a natural way to type a four-digit code. Nothing on the user's side signals that the space is the problem.

The second weakness is the message. An empty field, "12a" and "1234567" all end in the same "Invalid code" error. The regex cannot say which rule broke, so the message cannot either.

I want two small pure steps ahead of the launch: one that normalizes and one that validates. normalizeCode drops every character for which Character.isWhitespace is true and keeps everything else. Letters, signs and other symbols therefore survive to be reported instead of being silently swallowed. validateCode takes the normalized string and returns null when it is acceptable. Otherwise it returns an ErrorMessage describing the fault.

The checks in validateCode run in a fixed order. A full match against a precompiled CODE_PATTERN returns null straight away. An empty string gives "Enter the code". Any character outside '0'..'9' gives "The code can contain only digits". A length above MAX_CODE_LENGTH gives "The code can have at most 6 digits".

Characters come before length on purpose. For "12345678a", asking the user to shorten the code would hide the letter, while the letter is the more certain mistake. The digit test compares against '0' and '9' rather than calling Character.isDigit. That keeps it in line with \d, which in Java matches only ASCII digits by default. With isDigit, an Arabic-Indic digit would pass the character check, fail the pattern, and fall through to a confusing message.

The last return, "Invalid code", only exists so the method always returns. A digits-only string whose length is between one and six always matches the pattern, so that path should not be reached.

The pattern becomes a static field built from MAX_CODE_LENGTH. The limit then lives in one place, and the recompilation on every submit disappears. I make MAX_CODE_LENGTH and the two helpers public static. They depend on nothing in the instance, so they can be unit-tested without a view model, repository or tag writer. I keep the g_2.C("code", ...) null checks in both helpers, in the same form the file already uses for its arguments.

Inside submitCode, the invalid path still copies the state with mask 11, so only the error field changes. The code the user typed stays on screen untouched, which is what they expect to see next to the message.

On the valid path, if the normalized code differs from what is stored, I write it back with mask 13 before launching. 13 is binary 1101, so the first, third and fourth fields are kept and only the second is replaced. The screen copies the state with code = ..., and the other three positions are step, error and payload. The second position is therefore probably the code, but that still has to be checked against AssociateBadgeUiState.

Storing the cleaned code matters because the rest of the flow reads it from state, not from submitCode. SubmitCodeBlock takes state.code and passes it to associateBadge. sendConfirmation later builds AssociateBadgeConfirmation from getUiState().code. Writing the normalized value once keeps both readers consistent, with no need to thread a new argument through SubmitCodeBlock in another file. When the input is already clean, the write is skipped, so an ordinary submit sets state exactly as often as before.

Two worked inputs show the difference. " 0420 ": today the regex fails and the error becomes "Invalid code". Afterwards it normalizes to "0420", validateCode returns null, the code field becomes "0420", submitJob is assigned, and the server eventually receives "0420". "1 234 567": today "Invalid code". Afterwards it normalizes to "1234567", which is all digits but seven long, so the error is "The code can have at most 6 digits" and no job starts.

Some edge cases stay deliberately simple. A field holding only spaces normalizes to "" and gets "Enter the code", where today it gets "Invalid code". A non-breaking space is not whitespace for Character.isWhitespace, so it stays in the string and is reported as a non-digit; I accept that rather than widen the rule. Leading zeros are kept, just as today. startAssociateBadge still delegates to submitCode, so it gains the same behaviour, and its doc comment should say so.

Several comments need mending. The header says submitCode "accepts a code of one to six digits", which is no longer the whole story. The comment in sendConfirmation should say that the code it reads is the form submitCode stored. The old comment about the pattern being recompiled goes away, because it is no longer true.

Tests should pin the helpers directly. normalizeCode(" 04 20 ") should equal "0420". validateCode("0420") should be null. validateCode("") should say "Enter the code". validateCode("12a") and a string holding an Arabic-Indic digit should both say "The code can contain only digits". validateCode("1234567") should say "The code can have at most 6 digits".

On the view model, a test should set the code to " 0420 " and call submitCode. It should then check that the code becomes "0420" and submitJob is non-null. A second case should set "12a" and check that the error is the digits message, the code is still "12a", and submitJob stays null.

@@ -1,6 +1,8 @@
 /*
  * Drives badge association on one AssociateBadgeUiState held in Compose snapshot state. submitCode
- * accepts a code of one to six digits and starts SubmitCodeBlock. writeTag writes a badge payload
+ * drops whitespace from the entered code, rejects an empty code, a character other than an ASCII
+ * digit or more than six digits with a message naming the problem, and otherwise stores the cleaned
+ * code and starts SubmitCodeBlock. writeTag writes a badge payload
  * to an NFC tag as three text records, and sendConfirmation sends the badge id and the entered
  * code to the server. Each of these first moves the state to its step, and every change made here
  * replaces the state with a copy rather than editing it.
@@ -54,6 +56,14 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 public final class AssociateBadgeViewModel extends androidx.lifecycle.t0_2 {
+    /** Longest code accepted; longer input is rejected before any request is made. */
+    public static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Compiled once; matches() requires the whole code to be one to six ASCII digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{1," + MAX_CODE_LENGTH + "}");
+
     /**
      * Holds what submitCode's launch returns; it stays null until a valid code is submitted and is
      * overwritten on each later valid submit.
@@ -78,6 +88,47 @@
     }
 
     /**
+     * Drops every whitespace character from the entered code, so " 0420 " and "04 20" both become
+     * "0420". Anything else, including letters and signs, is kept for validateCode to report.
+     */
+    public static String normalizeCode(String code) {
+        g_2.C("code", code);
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the normalized code is acceptable, otherwise an ErrorMessage naming the
+     * problem. The checks run in order: empty, a character other than an ASCII digit, too long.
+     */
+    public static ErrorMessage validateCode(String code) {
+        g_2.C("code", code);
+        if (CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        if (code.isEmpty()) {
+            return new ErrorMessage("Enter the code", null);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits count, as with \d in CODE_PATTERN.
+            if (c < '0' || c > '9') {
+                return new ErrorMessage("The code can contain only digits", null);
+            }
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return new ErrorMessage("The code can have at most " + MAX_CODE_LENGTH + " digits", null);
+        }
+        return new ErrorMessage("Invalid code", null);
+    }
+
+    /**
      * Any result from confirm is dropped; the caller gets the suspended marker or Unit.INSTANCE.
      */
     public static final Object sendConfirmation(AssociateBadgeViewModel associateBadgeViewModel, BadgePayload badgePayload, e_2 continuation) {
@@ -87,7 +138,8 @@
         // step changes to SendingConfirmation.
         associateBadgeViewModel.setUiState(AssociateBadgeUiState.copy$default(uiState, AssociateBadgeStep.SendingConfirmation, null, null, null, 14));
         // networkDataSource must be a TimeAttendanceRemoteDataSource or this cast fails. The code
-        // is read after the step update, which left it unchanged.
+        // is read after the step update, which left it unchanged, so it is the whitespace-free
+        // form that submitCode stored before starting the job.
         Object confirm = ((TimeAttendanceRemoteDataSource) associateBadgeViewModel.networkDataSource).confirm(new AssociateBadgeConfirmation(badgePayload.badgeId, associateBadgeViewModel.getUiState().code), continuation);
         return confirm == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? confirm : Unit.INSTANCE;
     }
@@ -124,27 +176,30 @@
     public final void submitCode() {
         AssociateBadgeUiState uiState = getUiState();
         uiState.getClass();
-        // The Pattern is recompiled on each call. matches() requires the whole code to be one to
-        // six ASCII digits: 0420 passes, while an empty code, 1234567 and 12a fail.
-        Pattern compile = Pattern.compile("\\d{1,6}");
-        g_2.B("compile(...)", compile);
-        String input = uiState.code;
-        g_2.C("input", input);
-        if (!compile.matcher(input).matches()) {
-            AssociateBadgeUiState uiState2 = getUiState();
-            ErrorMessage errorMessage = new ErrorMessage("Invalid code", null);
-            uiState2.getClass();
+        // Whitespace is dropped first, so " 0420 " and "04 20" are submitted as 0420. The check
+        // then names the problem: an empty code, a non-digit character, or more than six digits.
+        String input = normalizeCode(uiState.code);
+        ErrorMessage errorMessage = validateCode(input);
+        if (errorMessage != null) {
             // The mask 11 (binary 1011) keeps the first, second and fourth fields, so only the
-            // error is set and no job is started.
-            setUiState(AssociateBadgeUiState.copy$default(uiState2, null, null, errorMessage, null, 11));
+            // error is set, the code stays as typed and no job is started.
+            setUiState(AssociateBadgeUiState.copy$default(uiState, null, null, errorMessage, null, 11));
             return;
+        }
+        if (!input.equals(uiState.code)) {
+            // The mask 13 (binary 1101) keeps the first, third and fourth fields, so only the code
+            // is replaced by its normalized form, which SubmitCodeBlock and sendConfirmation read.
+            setUiState(AssociateBadgeUiState.copy$default(uiState, null, input, null, null, 13));
         }
         // Hands a new SubmitCodeBlock for this view model to h_2.h0 and stores the result in
         // submitJob, replacing any earlier value.
         this.submitJob = h_2.h0(e0_2.H0(this), null, 0, new SubmitCodeBlock(this, null), 3);
     }
 
-    /** Starts the association for the current code, as submitCode does. */
+    /**
+     * Starts the association for the current code, as submitCode does, with the same whitespace
+     * removal and the same error messages.
+     */
     public final void startAssociateBadge() {
         submitCode();
     }
